Several checks in the lingering curse test squeeze more than one condition into a single yes-or-no assertion. Examples are the sum of sound count and fire, four effects joined with "and", a disjointness test, and a two-sided vex range. When one of them fails, the report says only "expected true" or "expected 1 but was 2", with nothing about which effect is missing, which sound leaked or how many vexes arrived. The checks should stay exactly as strict, but each failure should say what was actually observed.

The test suite checks lingering-curse hallucinations through packet logs and player state. Several of its key checks are written so that any failure is opaque. The clearest case is the exactly-one-hallucination check, which appears twice. It adds the number of sound packets since `sent` to `PLAYER.isOnFire() ? 1 : 0` and compares the sum with 1. It is correct, but it is clever. A reader has to work out that a sum of 1 means "either one sound and no fire, or no sound and fire". When it fails, JUnit reports only the sum, so "expected <1> but was <2>" could mean two sounds, or a sound plus fire.

The random-draw test has the same weakness in other forms. The four effects (confusion, hunger, levitation and fire) sit in one `assertTrue` joined by `&&`. If hunger is missing, the report is "expected: <true> but was: <false>", and the test has to be rerun with a debugger to learn which one. The leak checks, `Collections.disjoint` for the other player and `noneMatch` for level-wide sounds, also reduce everything to a boolean and throw away the names that leaked. The vex bound `vexes(PLAYER) >= 2 * vexDraws && vexes(PLAYER) <= 3 * vexDraws` also calls `vexes` twice, scanning the whole packet log each time, and shows neither the count nor the limits on failure.

The fix in every case is to let JUnit compare the observed value directly, and to leave the pass/fail condition unchanged. The test only gets sharper in what it reports. No check is loosened.

For the exactly-one check, I want a small private helper used by both call sites, so the reasoning about fire lives in one place instead of a repeated comment. It collects the sound names since `sent`. If the player is burning, it asserts the list equals `List.of()`. Otherwise it asserts the list has size 1 and puts the heard names in the message. This matches the old sum exactly. With fire, the old sum is 1 only when there are zero sounds. Without fire, it is 1 only when there is exactly one sound. I keep the helper reading `PLAYER` and taking only the start index, like `draw` and `twoMinutes`. I considered making it take the player, but every caller passes `PLAYER`, and the neighbouring helpers follow the same convention.

Two examples. Suppose a draw set the player on fire and also sent a heartbeat. The old line reports "expected: <1> but was: <2>". The new helper takes the burning branch and reports the actual list, which contains lingering_curse.heartbeat. Suppose instead nothing happened at the mark. The old line reports "expected: <1> but was: <0>". The new helper reports "expected one hallucination sound but heard []", which points straight at the tick logic.

The effect check becomes `assertAll` with four separate `assertTrue` calls, each labelled with the effect's name. `assertAll` runs all four and reports every failure, so a run shows every missing effect at once, not just the first. As before, `extinguishFire` still follows the assertion and only runs if it passes, so the control flow around it does not change. The new static import for `assertAll` is the only import change. `Collections` stays because the heartbeat test still uses `nCopies`.

The two leak checks become `assertEquals(List.of(), …)` against the filtered list of sound paths. For the other player, I map its packets through `names` and keep only the paths that are keys of `weights`. For the level, I map each recorded sound to `sound.sound().getLocation().getPath()`, the same chain `noneMatch` uses now, and filter the same way. A filtered list is empty exactly when `disjoint` or `noneMatch` would have returned true, so nothing is loosened. A failure now lists the sounds that escaped to the wrong audience.

For the vexes, the file already has a way to express a range: `assertEquals` with a delta, used for the weight frequencies and the shriek distance. The closed interval from 2·d to 3·d is the same as 2.5·d ± 0.5·d. JUnit's delta comparison accepts the value when the absolute difference is at most the delta, so both ends stay included. Take d = 40. The old condition accepts 80 through 120, and the new one accepts |100 − v| ≤ 20, which is also 80 through 120. A count of 79 now fails with the expected 100.0 and the actual 79.0 in the message, not a bare false. The arithmetic is exact in doubles for counts this small, so the boundaries do not drift. `vexes(PLAYER)` is evaluated once. The `vexDraws` of zero case cannot reach here: the key-set assertion above already requires a vex draw to have happened, and the tolerance check on the weights puts it near 40. I extend the comment above it to explain the midpoint-and-half form.

The heartbeat-and-warden test already compares lists and numbers directly, and it has no compound booleans, so it stays as it is. What the suite should still pin down is unchanged: one hallucination per level, weighted draws, sounds heard only by the cursed player, between two and three vexes per vex draw, and real effects. The only difference is that every one of those checks, when it breaks, says what it saw.

@@ -1,6 +1,7 @@
 // The lingering curse and its hallucinations.
 package net.zensator.dreadful_curses;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -78,6 +79,21 @@
 		return sent;
 	}
 
+	// Asserts that exactly one hallucination ran since index sent. The fire hallucination sends no
+	// sound, so a burning player must have heard nothing, and otherwise exactly one sound is expected.
+	private static void assertOneHallucination(int sent)
+	{
+		List<String> heard = names(sounds(PLAYER, sent));
+		if (PLAYER.isOnFire())
+		{
+			assertEquals(List.of(), heard, "the fire hallucination should play no sound");
+		}
+		else
+		{
+			assertEquals(1, heard.size(), () -> "expected one hallucination sound but heard " + heard);
+		}
+	}
+
 	@Test
 	void aForswornCurseBuysOneHallucinationEveryTwoMinutesALevel()
 	{
@@ -92,9 +108,7 @@
 		assertEquals(List.of(), sounds(PLAYER, sent));
 		tick(1);
 		assertEquals(29, PLAYER.getData(DreadfulAttachments.LINGERING_CURSE));
-		// The fire hallucination sends no sound, so exactly one of a sound or fire shows that one
-		// hallucination ran.
-		assertEquals(1, sounds(PLAYER, sent).size() + (PLAYER.isOnFire() ? 1 : 0));
+		assertOneHallucination(sent);
 		// The fire is put out so it does not carry into later steps.
 		PLAYER.extinguishFire();
 	}
@@ -113,7 +127,7 @@
 		// The last level still plays one hallucination and then removes the attachment.
 		twoMinutes();
 		assertFalse(PLAYER.hasData(DreadfulAttachments.LINGERING_CURSE));
-		assertEquals(1, sounds(PLAYER, sent).size() + (PLAYER.isOnFire() ? 1 : 0));
+		assertOneHallucination(sent);
 		PLAYER.extinguishFire();
 
 		LivingEntity zombie = spawn(EntityType.ZOMBIE, 20, 64, 0);
@@ -146,14 +160,17 @@
 		// The tolerance is four times the square root of the expected count; for example,
 		// heartbeat should come up 160 ± about 50.6 times.
 		weights.forEach((sound, weight) -> assertEquals(10.0 * weight, drawn.get(sound), 4 * Math.sqrt(10 * weight), sound));
-		assertTrue(PLAYER.hasEffect(MobEffects.CONFUSION) && PLAYER.hasEffect(MobEffects.HUNGER) && PLAYER.hasEffect(MobEffects.LEVITATION) && PLAYER.isOnFire());
-		PLAYER.extinguishFire();
-
-		assertTrue(Collections.disjoint(weights.keySet(), names(sounds(other, 0))));
-		assertTrue(LEVEL.sounds.stream().noneMatch(sound -> weights.containsKey(sound.sound().getLocation().getPath())));
+		assertAll(() -> assertTrue(PLAYER.hasEffect(MobEffects.CONFUSION), "confusion"), () -> assertTrue(PLAYER.hasEffect(MobEffects.HUNGER), "hunger"),
+			() -> assertTrue(PLAYER.hasEffect(MobEffects.LEVITATION), "levitation"), () -> assertTrue(PLAYER.isOnFire(), "fire"));
+		PLAYER.extinguishFire();
+
+		// Any hallucination sound that reached the other player or the level is listed on failure.
+		assertEquals(List.of(), names(sounds(other, 0)).stream().filter(weights::containsKey).toList());
+		assertEquals(List.of(), LEVEL.sounds.stream().map(sound -> sound.sound().getLocation().getPath()).filter(weights::containsKey).toList());
 		int vexDraws = drawn.get("entity.vex.charge");
-		// Each vex draw sends two or three vex entities, only to the cursed player.
-		assertTrue(vexes(PLAYER) >= 2 * vexDraws && vexes(PLAYER) <= 3 * vexDraws);
+		// Each vex draw sends two or three vex entities, only to the cursed player, so the count
+		// lies within half a vex per draw of two and a half per draw.
+		assertEquals(2.5 * vexDraws, vexes(PLAYER), 0.5 * vexDraws, "vex entities sent to the cursed player");
 		assertEquals(0, vexes(other));
 
 		Mob vex = LEVEL.getEntitiesOfClass(Mob.class, new AABB(-100, 0, -100, 100, 128, 100), mob -> mob.getType() == EntityType.VEX).get(0);
